The new bell reminder screen loses most of what the user has entered when the activity is recreated, for example after a rotation. onCreate clears the confirmed weekdays in PRClien every time it runs, and the weekday ticks, the picked time and the chosen family members exist only in fields. A user who rotates halfway through and then saves gets no weekdays, no members and possibly the wrong time, with nothing on screen to warn them. The form should come back exactly as the user left it, so that what is saved matches what they chose.

The screen keeps its in-progress state in several places. The title and remarks are EditTexts, which restore their own text. The weekday ticks live in the mCheckedDays array. The confirmed weekday numbers and names live in PRClien, set through setmWeekDay and setmWeekDayStr. The picked time is only the text of mReminderTimeTv. The chosen family members are the mSelectedMembers list. The reminder type is mReminderType, which follows the reminder_type_iv toggle.

When the activity is recreated, onCreate runs again from the top. It calls setmWeekDay(null) and setmWeekDayStr(null) unconditionally. That reset exists so a choice made on an earlier screen does not leak into a new reminder, but it also wipes this screen's own confirmed choice. mCheckedDays comes back as seven falses and mSelectedMembers comes back empty, because they are plain fields. mRepeatTimeTv and mReminderTimeTv are TextViews, which do not keep their text across recreation unless the layout asks for it, so they probably fall back to the layout's default text.

Take a concrete case. The user picks 7 and 5 in the time dialog, so the label reads "07:05". They tick the first and third days and confirm, so PRClien holds "1,3" and the two names joined by a space. They tick the second family member. Then they rotate and press save. Today the saved RembindThingItem has weekDay and weekDayStr both null, an empty members list and, most likely, the layout's default time text. The select-all CheckBox does restore its own checked state, since compound buttons save it, so it can even show checked over an empty selection. With the new lines the same sequence saves "07:05", "1,3", the two day names and a members list holding the second member.

The platform's own mechanism fits here: override onSaveInstanceState, write the pieces that nothing else keeps, and read them back in onCreate when savedInstanceState is non-null. A retained object or a view model would be heavier and would not survive process death. Leaning on PRClien alone does not work either, because onCreate deliberately clears it, and making that reset conditional would only cover a rotation, not a process that has been killed.

For the weekdays I save both the tick array and the two confirmed strings, exactly as they stand. They can differ. Ticks change mCheckedDays as soon as they are made, while PRClien is only updated on confirm, so a dialog that is dismissed without confirming leaves ticks that differ from the confirmed strings. Saving both keeps that behaviour unchanged across recreation instead of quietly confirming or discarding the ticks. The strings are written even when they are null, and Bundle hands back null for them. A user who never confirmed therefore still saves null and not an empty string, which matches what the reset in onCreate promises. The restore runs after that reset and puts the values back, and it sets mRepeatTimeTv to the names only when the saved names are not null. Otherwise the label keeps whatever the layout shows.

The time needs a small change in the picker callback. Today the picked value exists only as label text, so there is no way to tell a picked time from the layout's default. I keep the formatted "HH:mm" string in a new field that stays null until a pick happens, and the callback sets both the field and the label from it. On restore the label is set only when the field is non-null. If nothing was picked, the label stays whatever the layout gives on recreation, and saveReminder keeps reading the label's text. The existing comment about an unpicked time still holds. The dialog still opens at 08:00 in 24-hour mode and still formats with Locale.US.

The members are the awkward part. Nothing suggests FamilyMemberItem can go into a Bundle, and the comment on mSelectedMembers says members are matched by reference. So I save positions: for each index of the adapter's list whose element mSelectedMembers contains (by reference, since equals is not overridden), the index goes into an int array. On restore I map each index back through the adapter's list. I copy getDatas into a new ArrayList before indexing. addAll already accepts what getDatas returns, so this copy compiles whatever collection type it is, and it gives me get and size.

The restore has to happen before convert first runs, because convert sets each row's CheckBox from mSelectedMembers.contains. I restore right after the adapter is built and before setAdapter, so the first layout pass already draws the right boxes and no extra notifyDataSetChanged is needed. The views are bound by then, so the restore can set the two labels directly.

Positions carry edge cases. After process death the PRClien singleton is probably rebuilt, and its family list may be shorter, empty or in a different order. A position past the end is skipped rather than allowed to throw. If the list has been reordered, a position can point at a different member. That is the price of position-based saving, and for a rotation in the same process the list is the same object, so the mapping is exact. If the same member object appears twice in the list, both positions are saved, so on restore I check contains before adding. That keeps the rule in convert that a member is listed at most once.

The tick array is copied into mCheckedDays with System.arraycopy, limited to the shorter length, rather than assigned. The dialog is built from mCheckedDays, and the field is final. Copying also keeps a malformed bundle from changing the array's size of seven, which chooseWeekDays indexes against the week_days array.

The reminder type needs no saving of its own. reminder_type_iv is bound with OnCheckedChanged, so it is a compound button. It probably saves its checked state, and ButterKnife attaches the listener in onCreate, before the view hierarchy restores its state, so restoring a checked toggle calls onCheckedChanged and sets mReminderType again. Saving the flag as well could only disagree with the toggle. The select-all CheckBox likewise keeps its own checked state, and now it matches the restored selection. Nothing changes for the callers: MainActivity still starts the activity with a plain Intent, and the generated binding still calls onClick and onCheckedChanged with the same signatures.

Several comments become incomplete and need mending. The file header says onCreate clears the strings and should also say that a recreated screen gets its own back. The comment on the reset in onCreate should say the same. The comments on mSelectedMembers and mCheckedDays should say how each is saved. The new bundle keys are private constants with a short note on why only these parts are saved. The saved RembindThingItem and what PRClien stores are unchanged, so nothing a server or saved data relies on moves.

One limit is worth stating. The confirmed names in weekDayStr are saved as text. If the recreation comes from a language change, the label and the saved reminder keep the names from when the user confirmed until the dialog is confirmed again. That is no worse than today, where the choice is lost entirely, and re-deriving the names from the ticks would break the rule that only a confirm updates PRClien.

A test should rotate the activity after picking a time, confirming two days and ticking one member, then press save and check that the item PRClien receives has the time, "1,3", the matching names and exactly that member. A second case should rotate without ever opening the weekday dialog and check that weekDay and weekDayStr are still null. A third should tick days, dismiss the dialog without confirming, rotate and reopen it, and check that the ticks are still shown while the confirmed strings are unchanged. A last case should restore with a family list shorter than the saved positions and check that nothing throws and only valid members come back.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a new bell reminder and saves it through PRClien. Chosen weekdays live in
  * two places: mCheckedDays holds the dialog's ticks, and PRClien holds the confirmed strings.
- * onCreate clears those strings so an earlier screen's choice does not carry over. Selected family
- * members are tracked in mSelectedMembers, which the list's checkboxes and the select-all box both
- * edit. The save button copies everything into a RembindThingItem, hands it to PRClien and closes
- * the screen.
+ * onCreate clears those strings so an earlier screen's choice does not carry over; when the
+ * activity is recreated it then puts back its own ticks, confirmed strings, picked time and
+ * selected members from the saved instance state. Selected family members are tracked in
+ * mSelectedMembers, which the list's checkboxes and the select-all box both edit. The save button
+ * copies everything into a RembindThingItem, hands it to PRClien and closes the screen.
  */
 package com.ralsatia.preschoolrobt.ui.parentscare.bellreminder;
 
@@ -60,22 +61,39 @@
     EditText mRemarksEt;
 
     /**
+     * Keys for the parts of an unsaved reminder that the views do not keep by themselves when the
+     * activity is recreated, for example after a rotation. The title, remarks and the checked
+     * state of the toggles are restored by their views.
+     */
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+    private static final String STATE_WEEK_DAY_STR = "state_week_day_str";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
      * The list is PRClien's family member list. select-all reads it back through getDatas.
      */
     private CommonAdapter<FamilyMemberItem> mFamilyAdapter;
     /**
-     * Members are matched by reference, since FamilyMemberItem does not override equals.
+     * Members are matched by reference, since FamilyMemberItem does not override equals. Across a
+     * recreation they are saved by their position in the adapter's list.
      */
     private final List<FamilyMemberItem> mSelectedMembers = new ArrayList<>();
     /**
      * One tick per weekday, in the order of the week_days array. The dialog reads and writes it
-     * directly.
+     * directly. It is saved with the instance state as it stands, confirmed or not.
      */
     private final boolean[] mCheckedDays = new boolean[7];
     /**
      * Follows the reminder_type_iv toggle and stays false until the user changes it.
      */
     private boolean mReminderType = false;
+    /**
+     * The time last picked in the dialog as "HH:mm", or null while nothing has been picked. Kept
+     * apart from the label so a recreated screen can tell a pick from the layout's default text.
+     */
+    private String mPickedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,8 @@
         top_view.setBackIconEnable(this);
         top_view.setRightText(getString(R.string.public_save));
         // Reset so that saving without opening the weekday dialog stores null and not a leftover
-        // value.
+        // value from an earlier screen. A recreated screen puts back its own confirmed days
+        // afterwards in restoreState.
         PRClien.getInstance().setmWeekDay(null);
         PRClien.getInstance().setmWeekDayStr(null);
 
@@ -110,7 +129,24 @@
                 });
             }
         };
+        // Restored before the adapter is attached, so the first call to convert already sees the
+        // restored selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mRecycleView.setAdapter(mFamilyAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_DAYS, mCheckedDays);
+        // The confirmed days are saved as they stand in PRClien, null included, because onCreate
+        // clears them there before restoreState runs.
+        outState.putString(STATE_WEEK_DAY, PRClien.getInstance().getmWeekDay());
+        outState.putString(STATE_WEEK_DAY_STR, PRClien.getInstance().getmWeekDayStr());
+        outState.putString(STATE_PICKED_TIME, mPickedTime);
+        outState.putIntArray(STATE_SELECTED_MEMBERS, selectedPositions());
     }
 
     @OnClick({R.id.reminder_family_select_cb, R.id.reminder_time_rl, R.id.right_tv, R.id.repeat_time_rl})
@@ -127,8 +163,10 @@
             // Opens at 08:00 in 24-hour mode. Locale.US keeps the digits ASCII, so a pick of 7 and
             // 5 reads "07:05". If nothing is picked, the saved time is whatever text the view
             // already held.
-            new TimePickerDialog(this, (view, hourOfDay, minute) ->
-                    mReminderTimeTv.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)), 8, 0, true).show();
+            new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+                mPickedTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                mReminderTimeTv.setText(mPickedTime);
+            }, 8, 0, true).show();
         } else if (v.getId() == R.id.repeat_time_rl) {
             chooseWeekDays();
         } else if (v.getId() == R.id.right_tv) {
@@ -189,4 +227,59 @@
         // Closes this screen once PRClien has the reminder.
         finish();
     }
+
+    /**
+     * The positions in the adapter's list of the members in mSelectedMembers, in list order.
+     */
+    private int[] selectedPositions() {
+        List<FamilyMemberItem> members = new ArrayList<>(mFamilyAdapter.getDatas());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (mSelectedMembers.contains(members.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after the views are bound and the adapter is
+     * built, and after onCreate has cleared the weekdays in PRClien.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] checkedDays = state.getBooleanArray(STATE_CHECKED_DAYS);
+        if (checkedDays != null) {
+            // Copied, not assigned: the dialog is built from mCheckedDays and its length must stay
+            // seven.
+            System.arraycopy(checkedDays, 0, mCheckedDays, 0, Math.min(checkedDays.length, mCheckedDays.length));
+        }
+        // Null stays null, so a screen whose weekdays were never confirmed still saves null.
+        String weekDay = state.getString(STATE_WEEK_DAY);
+        String weekDayStr = state.getString(STATE_WEEK_DAY_STR);
+        PRClien.getInstance().setmWeekDay(weekDay);
+        PRClien.getInstance().setmWeekDayStr(weekDayStr);
+        if (weekDayStr != null) {
+            mRepeatTimeTv.setText(weekDayStr);
+        }
+        mPickedTime = state.getString(STATE_PICKED_TIME);
+        if (mPickedTime != null) {
+            mReminderTimeTv.setText(mPickedTime);
+        }
+        int[] positions = state.getIntArray(STATE_SELECTED_MEMBERS);
+        if (positions != null) {
+            // The family list may have changed if the process was restarted, so positions past its
+            // end are skipped.
+            List<FamilyMemberItem> members = new ArrayList<>(mFamilyAdapter.getDatas());
+            for (int position : positions) {
+                if (position >= 0 && position < members.size()
+                        && !mSelectedMembers.contains(members.get(position))) {
+                    mSelectedMembers.add(members.get(position));
+                }
+            }
+        }
+    }
 }
